A network that has no real reading yet still shows made-up details. With no IP assigned, the address comes back as all zeros and passes for a real one. A link speed of zero, or a negative value other than -1, gets a label as if it were measured. A signal that was never set is 0, which counts as the strongest level in both the label and the raw value used for sorting. Missing readings should be treated as missing: no address, an empty speed label, and the weakest signal everywhere. Genuine readings must come out exactly as today.

The class takes whatever it is given and hands it back almost untouched. That works for real measurements, but three of its fields can hold a value that only means "nothing known yet", and the getters present that value as if it were a measurement. The speed field is the one place that already has the idea of an unknown reading, and it recognises exactly one number for it. I want the same idea to hold for address, speed and signal.

The address is the clearest case. The repository fills it with the connection's integer IP run through Formatter.formatIpAddress. While no IP has been assigned that integer is 0, which formats to four zeros joined by dots. getBssid returns the string as it stands. The detail screen sets the address text only when the value is not empty, so the caller is already prepared for a missing address, but the zeros get past that check. Returning null, which is also what a network whose address was never set gives today, lets the existing check do its work.

For speed, getSpeedLabel compares against -1 only. A speed of 0 therefore gives "0 " followed by the unit, and -5 gives "-5 " followed by the unit. Neither describes a usable link. With the condition speed > 0, both give the empty string that -1 gives now, while 72 still gives "72 " and the unit. The default of -1 remains a valid marker, so the field initialiser can stay, and only its comment has to widen to cover zero and every negative value.

Signal is the least obvious one, because the failure flatters the network. The field rssi has no initialiser, so a network that never receives a reading holds 0. Received strength is in dBm and real values are negative; calculateSignalLevel treats everything near zero as excellent, so 0 with five levels becomes level 4 and getSignalLabel picks the top label. The new getRssi returns -127 for 0 or anything above it, and that maps to level 0, which falls through to the last label. A reading of -60 is returned as -60 and keeps its label.

I considered simply initialising rssi to -127. That would cover the field that is never set, but not a zero passed in through a setter, nor one carried by an object that was serialized earlier, since deserialization restores the stored value and skips the initialiser. Interpreting the value on the way out covers all three with one rule. The same argument applies to the address and the speed, so I leave the stored fields raw and put the interpretation in the getters.

Correcting only getSignalLabel would also leave a gap. The repository's sorting compares calculateSignalLevel of two getRssi results, so a raw 0 would still rank a network among the strongest while its label says the opposite. Putting the rule in getRssi and having the label call it keeps both in agreement. The visible consequence is that a network without a reading moves towards the weak end of the order. If some list holds only networks without readings, they all compare as equal before and after, so nothing changes there.

For the weakest case I reuse the last label instead of returning an empty string as the speed does. The detail screen puts the signal label straight into a text view, and a blank signal line would probably look broken, whereas "weakest" is a safe statement about a signal nobody has measured. It also means I need no new text.

To recognise an absent address I check its characters instead of comparing with one fixed string. An address made up only of zeros, dots and colons carries no information, whether it is written as an IP or in the colon-separated hardware form that the method's own documentation describes. Any other digit or letter makes it real, so an address with many zeros and a single 1 is returned unchanged. The check answers false for null and for an empty string, so those two come back as they do now and do not turn into something else.

The class is Serializable, so I keep the additions from disturbing anything already written out. The instance fields keep their names and types, and both the constant and the address helper are private static, which the computed serial version id does not take into account. No public method is added and no signature changes, so callers compile as before.

A test should pin the borders. For speed: -5, -1 and 0 give an empty label, and 1 gives a label starting with "1 ". For signal: a fresh network, 0 and 5 all report -127, while -1 and -60 come back untouched, and the label for a fresh network equals the label for -127. For the address: the all-zero dotted and colon forms give null, null and empty are returned as given, and an address with one nonzero digit survives.

@@ -19,10 +19,21 @@
  */
 public class WifiNetwork implements Serializable {
 
+    /**
+     * Reported by getRssi when no signal was measured. It is weak enough to always map to the
+     * lowest signal level.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
     private String ssid, bssid, capabilities;
+    /**
+     * Signal strength in dBm. Real readings are negative, so 0 (also the value of a field that was
+     * never set) and anything above it mark an unknown signal.
+     */
     private int rssi;
     /**
-     * -1 marks an unknown speed, for which getSpeedLabel returns an empty string.
+     * Zero and negative values mark an unknown speed, for which getSpeedLabel returns an empty
+     * string.
      */
     private int speed = -1;
     private int frequency;
@@ -33,8 +44,13 @@
         return (capabilities != null && (capabilities.contains(StringDecryptor.decrypt("")) || capabilities.contains(StringDecryptor.decrypt(""))));
     }
 
+    /**
+     * Returns the link speed followed by its unit
+     *
+     * @return String label, or an empty string when the speed is unknown
+     */
     public String getSpeedLabel() {
-        if (speed != -1) {
+        if (speed > 0) {
             return speed + " " + StringDecryptor.decrypt("");
         } else {
             return "";
@@ -54,30 +70,49 @@
     /**
      * Returns the BSSID of the router.
      *
-     * @return BSSID eg 00:11:22:33:44:55
+     * @return BSSID eg 00:11:22:33:44:55, or null when only an all-zero placeholder is known
      */
     public String getBssid() {
-        return bssid;
+        return isPlaceholderAddress(bssid) ? null : bssid;
+    }
+
+    /**
+     * Tells whether an address consists of nothing but zeros and separators, which is how a missing
+     * IP or hardware address is written. Null and empty strings are not placeholders.
+     */
+    private static boolean isPlaceholderAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '0' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Signal strength of network
      *
-     * @return rssi
+     * @return rssi in dBm, or UNKNOWN_RSSI when there is no real reading, so that an unmeasured
+     * network never ranks as a strong one
      */
     public int getRssi() {
-        return rssi;
+        return rssi < 0 ? rssi : UNKNOWN_RSSI;
     }
 
     /**
      * Returns the textual representation of the rssi (signal strength)
      *
-     * @return String describing (in words) the rssi.
+     * @return String describing (in words) the rssi. An unknown signal is described as the weakest.
      */
     public String getSignalLabel() {
         // With 5 levels rssi maps to 0 through 4; level 4 and level 3 each get their own label, 2
-        // gets its own, and 0 or 1 share the last label.
-        int currentLevel = WifiManager.calculateSignalLevel(rssi, 5);
+        // gets its own, and 0 or 1 share the last label. getRssi turns an unknown signal into
+        // level 0.
+        int currentLevel = WifiManager.calculateSignalLevel(getRssi(), 5);
         if (currentLevel >= 4) {
             return StringDecryptor.decrypt("");
         } else if (currentLevel == 3) {
